The type detail screen always opens on its first subtype tab. A caller that already knows which subtype the user wants, such as a shortcut to one ringtone category, has no way to say so. The user lands on the first tab and has to find the right one by hand.

The screen should accept an optional subtype id when it is launched and open directly on that subtype's tab. A missing or unknown id should fall back to the first tab as today. Callers also need a single, documented way to build the launch intent, so the extra keys are not repeated as loose strings.

Today the screen takes exactly one input, the serialized VoiceTypeInfo read from the "info" extra in initView. From it initView builds tabTitles and one HomeTypeItemFragment per subtype, sets the ViewPager2 adapter and attaches a TabLayoutMediator. The pager is never told which page to show, so it starts at position 0. The only page-related constant in the class is DEFAULT_PAGE with its alias defaultPage, and that value goes into each fragment's own defaultPage field. It is not a tab index, and I leave that handoff untouched.

The gap is that no launch input chooses the starting tab. A caller that wants the third subtype of a type has no channel for it. The key "info" is also a bare literal, so every caller has to repeat that string to launch the screen at all.

I want the request to be keyed by subtype id rather than by tab index. Each subtype already carries getSubTypeId(), and that id is what the fragments receive. A caller holding a subtype naturally has its id. An index would silently point at the wrong tab if the server ever reorders or inserts subtypes. The activity already walks subTypes in order, and tab i, fragment i and tabTitles[i] line up. So the index of the matching subtype is exactly the pager position to select. Other parts of the program read tabTitles and fragments by position to build pages and tab labels, and that alignment is what makes the mapping safe.

I also add public constants for the two extra keys. EXTRA_INFO keeps the value "info", so any existing caller that puts the info under that string still works unchanged. The new optional key is EXTRA_SUBTYPE_ID. Alongside them goes a static newIntent(Context, VoiceTypeInfo, String) that fills both keys. The subtype id is put only when it is non-null, which keeps the "absent" case identical to a caller who never heard of the new extra. The info is cast to Serializable before putExtra. It is read back with getSerializableExtra, so it is certainly Serializable, and the cast keeps overload resolution fixed to the Serializable variant whatever other interfaces the entity may implement. That needs the Context, Intent and Serializable imports.

For the lookup, findSubTypePage(String) returns the index of the first subtype whose id equals the given one. It returns DEFAULT_PAGE when the id is null, when subTypes is null, or when nothing matches. Falling back instead of failing matters: a stale shortcut whose subtype has since disappeared should still open the screen on the first tab, exactly as it behaves now. On top of that, selectSubType(String, boolean) resolves the id and moves the pager only when the index is a real position other than the current item. It reports whether it moved, so a later caller can tell a successful jump from a no-op.

Ordering inside initView matters. onPageSelected does Objects.requireNonNull on each tab's custom view. Those custom views are probably installed by the TabConfigurator when the mediator attaches, because the mediator rebuilds the tabs from the adapter. If I changed the current item before attach, the callback could fire while tabs still lack custom views and throw. So the selection happens after the TabLayoutMediator(...).attach() line. At that point a setCurrentItem to a non-zero page fires onPageSelected, which restyles the labels with the hover background on the chosen tab. The mediator's own listener probably selects the matching tab in the TabLayout. I pass smoothScroll false on first open so the user does not watch the pager sweep across several pages.

I store the resolved value in a public field initialPage that starts at DEFAULT_PAGE. A requested id that matches nothing leaves it at DEFAULT_PAGE, so a test or a subclass can see which page the launch asked for. When no move is needed, because the id is absent, unknown, or names the first subtype, the pager is not touched and behaves exactly as today.

The activity may be configured to reuse an existing instance. So I also override onNewIntent: it stores the new intent with setIntent and calls selectSubType with smooth scrolling. This deliberately only switches among the subtypes already on screen and does not re-read the info extra. Rebuilding the fragments and adapter in place would be a much larger change, and recreate() would fight with the pager's own state restoration. If the activity is not launched that way, onNewIntent simply never runs, so the override is harmless.

Recreation after a configuration change is another case. initView runs again and selects the requested subtype, and afterwards the pager, which has a view id from the binding, probably restores the page the user last had open on top of that. That seems right: once the user has swiped, their choice should win over the launch request. I do not add my own save and restore, since the view hierarchy probably already covers it.

Take a type with three subtypes whose ids are "11", "12" and "13", launched with EXTRA_SUBTYPE_ID set to "13". Today the extra is ignored, the pager shows position 0, and the first tab is highlighted. With the change, findSubTypePage returns 2 and initialPage becomes 2. After attach the pager jumps to position 2 without animation. onPageSelected(2) gives the third tab bg_tab_selector_hover with white text and the other two bg_tab_selector with #FFBABABA. Launched with "99", or with no extra at all, both versions show position 0 and nothing else happens.

The edge cases are a type with no subtypes and a null subtype id. With no subtypes, tabTitles is empty, so findSubTypePage finds nothing and returns DEFAULT_PAGE and selectSubType returns false. setCurrentItem is never called on an empty adapter. That mirrors the existing guard around setOffscreenPageLimit. A subtype whose own id is null is handled because I call equals on the requested id, not on the stored one.

I also update the header comment so it says the screen may open on a requested subtype. I update the comment next to the info extra so it refers to the new constant. The other comments stay true.

A test should pin several things down. Launching with a matching id ends with viewPager.getCurrentItem() equal to that subtype's index, and the selected tab carries the hover styling. An unknown id, a missing extra and an empty subtype list all leave the current item at 0 without throwing. newIntent with a null subtype id produces an intent without the EXTRA_SUBTYPE_ID key, and the info is still readable under "info". onNewIntent with an id of another subtype of the same type moves the pager, while one with an unknown id moves it to the first tab.

@@ -3,14 +3,17 @@
  * HomeTypeItemFragment per subtype. initData inflates the binding and sets it as the content view,
  * and initView relies on that binding. initView reads the VoiceTypeInfo passed in the intent. From
  * it, it sets the title and a background, builds the titles, tabs and fragment list, wires the
- * ViewPager2, and links the tabs to the pager with a TabLayoutMediator. The page callback restyles
- * the tab labels each time the page changes.
+ * ViewPager2, and links the tabs to the pager with a TabLayoutMediator. If the intent names a
+ * subtype id through EXTRA_SUBTYPE_ID, the pager then opens on that subtype's tab; otherwise it
+ * opens on the first tab. The page callback restyles the tab labels each time the page changes.
  */
 package com.belrerix.com.ui.home;
 
 import app.home.TabFragmentAdapter;
 import app.home.VipClickListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.belrerix.com.data.entity.VoiceTypeInfo;
 import com.belrerix.com.databinding.ActivityTypeDetailBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -39,11 +43,40 @@
      */
     public static final int defaultPage = DEFAULT_PAGE;
 
+    /**
+     * Required intent extra carrying the serialized VoiceTypeInfo to show.
+     */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Optional intent extra carrying the subtype id whose tab is selected on opening. A missing
+     * extra, or an id that matches no subtype, opens on DEFAULT_PAGE.
+     */
+    public static final String EXTRA_SUBTYPE_ID = "subTypeId";
+
+    /**
+     * Builds the launch intent for a voice type, optionally opening on the subtype with the given
+     * id. A null subTypeId leaves the extra out, which opens on the first tab.
+     */
+    public static Intent newIntent(Context context, VoiceTypeInfo info, String subTypeId) {
+        Intent intent = new Intent(context, TypeDetailActivity.class);
+        intent.putExtra(EXTRA_INFO, (Serializable) info);
+        if (subTypeId != null) {
+            intent.putExtra(EXTRA_SUBTYPE_ID, subTypeId);
+        }
+        return intent;
+    }
+
     public ActivityTypeDetailBinding binding;
 
     public VoiceTypeInfo typeInfo;
 
     public List<VoiceTypeInfo.SubTypesBean> subTypes;
+
+    /**
+     * The page requested by the launch intent, or DEFAULT_PAGE when none or an unknown one was
+     * requested.
+     */
+    public int initialPage = DEFAULT_PAGE;
 
     public String[] tabTitles = {};
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -84,9 +117,9 @@
     @Override
     public final void initView() {
         binding.imageView.setOnClickListener(new VipClickListener(this, 0));
-        // The "info" extra must be a serialized VoiceTypeInfo: a missing extra leaves typeInfo
+        // The EXTRA_INFO extra must be a serialized VoiceTypeInfo: a missing extra leaves typeInfo
         // null and the next line throws, and another type fails the cast.
-        typeInfo = (VoiceTypeInfo) getIntent().getSerializableExtra("info");
+        typeInfo = (VoiceTypeInfo) getIntent().getSerializableExtra(EXTRA_INFO);
         binding.titleView.setText(typeInfo.getTypeName());
         // Only three exact type names pick a background; any other name leaves the layout's own
         // background, and a null name throws here.
@@ -138,5 +171,49 @@
         //联动
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 new TabConfigurator(2, this)).attach();
+
+        // Selected only after attach, so every tab already has the custom view the page callback
+        // needs when it restyles the labels.
+        String requestedSubTypeId = getIntent().getStringExtra(EXTRA_SUBTYPE_ID);
+        initialPage = findSubTypePage(requestedSubTypeId);
+        selectSubType(requestedSubTypeId, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches among the subtypes already shown; the info extra is not read again.
+        selectSubType(intent.getStringExtra(EXTRA_SUBTYPE_ID), true);
+    }
+
+    /**
+     * Returns the pager position of the subtype with the given id, or DEFAULT_PAGE when the id is
+     * null or matches no subtype.
+     */
+    public int findSubTypePage(String subTypeId) {
+        if (subTypeId == null || subTypes == null) {
+            return DEFAULT_PAGE;
+        }
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (subTypeId.equals(subTypes.get(i).getSubTypeId())) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Moves the pager to the subtype with the given id. Returns false and leaves the pager as it is
+     * when the id matches no subtype or its page is already showing.
+     */
+    public boolean selectSubType(String subTypeId, boolean smoothScroll) {
+        int page = findSubTypePage(subTypeId);
+        if (page < 0 || page >= tabTitles.length
+                || page == binding.viewPager.getCurrentItem()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(page, smoothScroll);
+        return true;
     }
 }
